The monitor is meant to work below API 24, but `register` reads the starting state with a call that only exists from API 23. On API 21 and 22 it fails at launch. Those devices should get a correct initial online state instead of an error.

`register` first registers the callback. Below API 24 it uses the plain `NetworkRequest` instead of the default-network callback. It then seeds `online` from `connectivityManager.getActiveNetwork() != null`. That method was added in API 23. The N branch and `NetworkRequest` show the class targets devices down to API 21, so on API 21 or 22 this line throws `NoSuchMethodError`. By then `connectivityManager` has been assigned and the callback registered. The error escapes `register`, which the app calls from its activity base class with the application context, so launch probably fails outright. If it were caught somewhere, a second `register` would return early because the manager is no longer null, and `online` would never be seeded.

The fix is to branch on the SDK level, the same way the registration call above already does. From M upward, `getActiveNetwork()` stays exactly as it is, so API 23+ behaviour does not change. Below M, the only API-21 way to ask about the current default connection is `getActiveNetworkInfo()`. It can return null, or an info object for a network that is still connecting or already disconnected. So `online` becomes true only when the info is non-null and `isConnected()` reports true. I don't want to drop the seeding on old devices. The existing comment says some hosts only report later changes, so without a seed `isOnline()` could stay false on a connected device.

Example: an API 22 device on Wi-Fi today throws at `getActiveNetwork()`. With the change, `getActiveNetworkInfo()` returns a connected Wi-Fi info, so `online` is true right after `register`. The splash screen's `isOnline()` check then passes. The same device in airplane mode gets null and `online` is false. An API 23 device still takes the `getActiveNetwork()` path with identical results.

The change needs an import for `NetworkInfo`. That class is deprecated on newer levels but still present, and it is used only on the pre-M branch. A test should pin down three things on API 22. `register` must not throw. `online` must follow a connected info, a disconnected info and a null info. API 23+ must still use the active-network check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
@@ -127,7 +128,13 @@
                     connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
                 }
                 // The state at registration: the callback tells only of later changes on some hosts.
-                online = connectivityManager.getActiveNetwork() != null;
+                // getActiveNetwork() exists only from API 23; older devices read the network info.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    online = connectivityManager.getActiveNetwork() != null;
+                } else {
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    online = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                }
             }
         }
     }
